On the third login form, the result of an account check outlives the account it was made for. Once the user edits a checked account, the form still acts on the old scene, department list and auto-filled phone marker. A hidden password row stays hidden, and a role can be demanded although the role row is gone. Editing the account, recreating the view, or receiving a check result for a different account should drop all of the previous account's data, so that the form and its requests behave as if nothing had been checked. Results for the known flags must stay the same.

The form is driven by the flag that the account check returns. `requestEditTextUnFocusSuccess` shows or hides the role and password rows from it, fills and locks the phone for "03" and "04", and then stores the flag in `sceneType` and the departments in `roleList`. The login and SMS clicks read `sceneType` again later, each with its own `when`. All of that belongs to one particular account text, the one held in `currentEditTextUnFocusSeccessed`.

When that text is edited, the text watcher calls `resetStatus` and clears the stored text. `resetStatus` hides the role row, empties the inputs, unlocks the phone and drops `currentSelectedRole`. It does not touch `sceneType`, `roleList`, `isAutoInputedMobile` or the visibility of the password row. Half of the old result is therefore gone and the other half is still in force until another check succeeds.

Flag "03" shows the effect on the requests. The check fills the phone from `mobile`, locks it and sets `isAutoInputedMobile` to true. If the user then changes the account, the phone is emptied and unlocked, but the marker stays true. If the next check does not succeed and the user types a phone by hand, the request still reports that number as auto-filled. With the change, the same edit leaves the marker false, which is the truth about a typed number.

Flag "02" is worse for the user. The check shows the role row and hides the password row. After an edit, `resetStatus` hides the role row and sets `currentSelectedRole` to null, while `sceneType` is still "02". Both click handlers then refuse with the `hint_selecter_role` toast, although the role row has disappeared, and the password row is still GONE. With the change, the password row is visible again after the edit, the role guard lets the click through, and a login would go out as "appThirdLogin" with the mandatory flag true, as on a form that was never checked.

The cause is that the checked-account state has no single place where it ends. I want `resetStatus` to be that place, so it also clears `roleList`, `sceneType` and `currentEditTextUnFocusSeccessed`. The watcher then only has to call `resetStatus`, and it no longer has to remember to clear the stored text itself.

Clearing alone would leave the meaning of a flag spread over several `when` blocks: the row layout, the opening of the role selector, two role guards and the choice of login scene type. `resetStatus` also needs one of those answers, namely whether the last flag hid the password row. Rather than write another `when`, I put the meaning of each flag into a private enum, `LoginScene`, with one entry per known flag and a default for everything else. The handlers then ask the scene what it requires.

`sceneType` itself stays a raw string, because the presenter receives it with every login and code request and a flag outside "01" to "04" has to reach it unchanged. `loginScene` is a getter computed from `sceneType` and not a second stored field, so the two cannot disagree. `isAutoInputedMobile` becomes a getter for the same reason. The code that builds the request beans keeps reading the same name and needs no change.

The table has to reproduce today's behaviour exactly. "01" and "02" require a role, "02" and "04" hide the password row, and "03" and "04" supply the phone. "02" and "04" log in as "appThirdFakeLogin" with the mandatory flag false, while every other value uses "appThirdLogin" with true. An unknown flag hides the role row, shows the password row and leaves the phone alone, and that is what the default entry says.

The password row needs some care in `resetStatus`, because `initView` also calls it on a fresh page. Forcing the row visible every time could override whatever the layout declares. I only show it when the current scene is one that hid it. On a new fragment the scene is the default one, which does not hide the row, so the first appearance of the page does not change. The row is restored before the inputs are emptied, so any listener that reacts to the emptied text already sees the right visibility.

Recreating the view of the same fragment instance benefits as well. Today the fields can still hold the earlier account while `resetStatus` has just emptied the inputs. If the restored username equals that account, the watcher sees no difference and the stale result stays. Once `resetStatus` forgets the checked account, the comment in `onViewCreated` about the watcher ignoring the restored username holds every time, so I reword it to give that reason.

There is also an overlap case in the success callback. Suppose a check for "abc" is still pending when the user changes the text to "abcd" and starts a second check. If the "abc" result arrives with "03", it fills and locks the phone. If "abcd" then comes back with "01", no text change happens in between, so today the phone of "abc" stays locked in the form. I therefore call `resetStatus` in the callback when a different account is already recorded. An ordinary first result does not go through it, so a password typed while that check is pending survives.

I considered rejecting any result whose `unFocusText` differs from the current field content. That would also cover an old answer that arrives last, but it relies on the presenter handing the text back exactly as it was sent, which still has to be checked. The narrower rule needs only a comparison between two results. An old answer that arrives last is still applied, as it is today, but the next loss of focus probably triggers a fresh check because the texts differ.

Some things stay deliberately as they are. The captcha marker is not part of the account check, so `resetStatus` still only empties the image-code text. A role picker that is still open for the old account should find no `roleList` and probably does nothing when a row is chosen, which is better than attaching the old account's role to a new one. `SCLoginActivity` creates the fragment through `newInstance` and forwards results to `activityResult`, and neither signature changes.

Tests should pin down the table first: for "01" to "04" and one unknown flag, the row visibility, the phone lock, the login scene type and the mandatory flag. They should then check each of "02", "03" and "04" followed by an account edit, expecting a visible password row, an enabled empty phone, `isAutoInputedMobile` false in the request and no role toast. A last case should deliver results for two different accounts in a row, "03" and then "01", and expect an empty, unlocked phone.

@@ -7,7 +7,8 @@
  * mediators enable the login and SMS buttons from the state of the inputs. Clicks build request
  * beans from the current fields and the shared state (sceneType, currentSelectedRole,
  * isImgcodeShowed, isAutoInputedMobile) and pass them to the presenter, which reports back through
- * the IViewSCLogin callbacks.
+ * the IViewSCLogin callbacks. LoginScene holds what each returned flag means, and resetStatus drops
+ * everything the last check supplied once the account is edited.
  */
 package cn.com.talvonia.sclogin.fragment.login.imps.third
 
@@ -84,9 +85,9 @@
             }
         }
         initView()
-        // Runs after initView, whose resetStatus clears the other inputs. Because no account has
-        // been checked yet, currentEditTextUnFocusSeccessed is null, and the text watcher ignores
-        // the username written here.
+        // Runs after initView, whose resetStatus clears the other inputs and forgets any checked
+        // account. currentEditTextUnFocusSeccessed is therefore null, also when the view is created
+        // a second time, and the text watcher ignores the username written here.
         setLastLoginInfo()
     }
 
@@ -198,8 +199,12 @@
     private fun resetStatus() {
         // Clears everything that depends on the checked account and re-enables the phone field
         // that flags "03" and "04" lock. The account field itself is not touched, so calling this
-        // from that field's text watcher does not fire the watcher again. Password-row visibility
-        // and sceneType are left as they were.
+        // from that field's text watcher does not fire the watcher again.
+        // The password row is only shown again if the last check hid it, so a page without a check
+        // keeps the visibility from the layout. This must run before sceneType is cleared below.
+        if (!loginScene.isPasswordRequired) {
+            requireView().findViewById<RelativeLayout>(R.id.view_login_pwd).visibility = View.VISIBLE
+        }
         requireView().findViewById<RelativeLayout>(R.id.view_login_role).visibility = View.GONE
         requireView().findViewById<EditTextUnSelectable>(R.id.et_login_role).setText("")
         requireView().findViewById<EditText>(R.id.et_login_password).setText("")
@@ -208,6 +213,11 @@
         requireView().findViewById<EditText>(R.id.et_smsconfirm_img).setText("")
         requireView().findViewById<EditText>(R.id.et_smsconfirm_sms).setText("")
         currentSelectedRole = null
+        // The result of the check goes together with the inputs it filled. loginScene and
+        // isAutoInputedMobile follow sceneType, so they need no reset of their own.
+        roleList = null
+        sceneType = ""
+        currentEditTextUnFocusSeccessed = null
     }
 
     private fun setLastLoginInfo() {
@@ -275,7 +285,6 @@
                 }
                 if (!TextUtils.equals(currentEditTextUnFocusSeccessed, s)) {
                     resetStatus()
-                    currentEditTextUnFocusSeccessed = null
                 }
             }
 
@@ -334,29 +343,13 @@
 
             R.id.btn_login_enter -> {
                 // Scenes "01" and "02" must have a role before logging in.
-                when (sceneType) {
-                    "01",
-                    "02" -> {
-                        if (currentSelectedRole == null) {
-                            ToastTools.showToast(R.string.hint_selecter_role)
-                            return
-                        }
-                    }
-                }
-                // Defaults apply to "01", "03" and an unset sceneType; "02" and "04" switch to
-                // appThirdFakeLogin with the mandatory flag false.
-                var loginSceneType = "appThirdLogin"
-                var isMustInputSmsCodeOrBdgx = true
-                when (sceneType) {
-                    "02" -> {
-                        loginSceneType = "appThirdFakeLogin"
-                        isMustInputSmsCodeOrBdgx = false
-                    }
-                    "04" -> {
-                        loginSceneType = "appThirdFakeLogin"
-                        isMustInputSmsCodeOrBdgx = false
-                    }
-                }
+                if (!checkRoleSelected()) {
+                    return
+                }
+                // "02" and "04" log in as appThirdFakeLogin, everything else as appThirdLogin; see
+                // LoginScene.
+                val loginSceneType = loginScene.loginSceneType
+                val isMustInputSmsCodeOrBdgx = loginScene.isMustInputSmsCodeOrBdgx
                 // The image code is only required once a captcha has been loaded.
                 if (isImgcodeShowed) {
                     if (requireView().findViewById<EditText>(R.id.et_smsconfirm_img).text.toString().isEmpty()) {
@@ -385,14 +378,8 @@
             R.id.btn_smsconfirm_sms -> {
                 // Same role guard as login; the SMS request also carries the password, phone,
                 // bdgxId and, if loaded, the captcha text.
-                when (sceneType) {
-                    "01",
-                    "02" -> {
-                        if (currentSelectedRole == null) {
-                            ToastTools.showToast(R.string.hint_selecter_role)
-                            return
-                        }
-                    }
+                if (!checkRoleSelected()) {
+                    return
                 }
                 val smsCodeRequestBean = SCLoginSmsCodeRequestBean(
                         requireView().findViewById<EditText>(R.id.et_login_unfocuslistener).text.toString(),
@@ -415,7 +402,13 @@
     }
 
     private var roleList: ArrayList<SCLoginThirdDepartmentBean>? = null
-    private var isAutoInputedMobile = false
+    /**
+     * Whether the phone number was supplied by the account check. It follows loginScene, so it is
+     * false again as soon as the checked account is dropped.
+     */
+    private val isAutoInputedMobile: Boolean
+        get() = loginScene.isMobileAutoInputed
+
     /**
      * Applies a successful account check. Example: flag "03" hides the role row, shows the
      * password row, fills the phone from mobile and locks it, and sets isAutoInputedMobile. An
@@ -425,57 +418,54 @@
         if (!isVisible) {
             return
         }
-        // Reset first because only flags "03" and "04" set it back to true.
-        isAutoInputedMobile = false
+        // Two checks can overlap. If the result of another account is already on the form, its
+        // phone, role and scene are dropped before this one is applied. A first result does not
+        // reset anything, so input typed while the check was running is kept.
+        if (currentEditTextUnFocusSeccessed != null && !TextUtils.equals(currentEditTextUnFocusSeccessed, unFocusText)) {
+            resetStatus()
+        }
         // Recorded before the layout changes, so later edits to the account can be compared
         // against it.
         currentEditTextUnFocusSeccessed = unFocusText
-        unFocusResponseBean.apply {
-            when (flag) {
-                "01" -> {
-                    requireView().findViewById<RelativeLayout>(R.id.view_login_role).visibility = View.VISIBLE
-                    requireView().findViewById<RelativeLayout>(R.id.view_login_pwd).visibility = View.VISIBLE
-                }
-                "02" -> {
-                    requireView().findViewById<RelativeLayout>(R.id.view_login_role).visibility = View.VISIBLE
-                    requireView().findViewById<RelativeLayout>(R.id.view_login_pwd).visibility = View.GONE
-                }
-                "03" -> {
-                    requireView().findViewById<RelativeLayout>(R.id.view_login_role).visibility = View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.view_login_pwd).visibility = View.VISIBLE
-                    requireView().findViewById<EditText>(R.id.et_login_phone).setText(unFocusResponseBean.mobile)
-                    requireView().findViewById<EditText>(R.id.et_login_phone).isEnabled = false
-                    isAutoInputedMobile = true
-                }
-                "04" -> {
-                    requireView().findViewById<RelativeLayout>(R.id.view_login_role).visibility = View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.view_login_pwd).visibility = View.GONE
-                    requireView().findViewById<EditText>(R.id.et_login_phone).setText(unFocusResponseBean.mobile)
-                    requireView().findViewById<EditText>(R.id.et_login_phone).isEnabled = false
-                    isAutoInputedMobile = true
-                }
-                else -> {
-                    requireView().findViewById<RelativeLayout>(R.id.view_login_role).visibility = View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.view_login_pwd).visibility = View.VISIBLE
-                }
-            }
-            // The raw flag becomes sceneType, including values outside "01" to "04". Login, SMS
-            // and image-code requests read it later.
-            sceneType = unFocusResponseBean.flag
-            // Copies the list; a null departmentList leaves roleList null, and the selector then
-            // never opens.
-            roleList = unFocusResponseBean.departmentList?.let { ArrayList(it) }
-            // For "01" and "02" the role selector opens right away instead of waiting for a tap on
-            // the role field.
-            when (sceneType) {
-                "01",
-                "02" -> {
-                    roleList?.apply {
-                        showRoleSelectPage(this)
-                    }
-                }
-            }
-        }
+        // The raw flag becomes sceneType, including values outside "01" to "04". Login, SMS
+        // and image-code requests read it later, and loginScene is derived from it.
+        sceneType = unFocusResponseBean.flag
+        // Copies the list; a null departmentList leaves roleList null, and the selector then
+        // never opens.
+        roleList = unFocusResponseBean.departmentList?.let { ArrayList(it) }
+        showLoginScene(unFocusResponseBean.mobile)
+    }
+
+    /**
+     * Lays out the form for the current loginScene. mobile is only used by scenes whose phone
+     * number comes from the account check.
+     */
+    private fun showLoginScene(mobile: String?) {
+        val scene = loginScene
+        requireView().findViewById<RelativeLayout>(R.id.view_login_role).visibility = if (scene.isRoleRequired) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.view_login_pwd).visibility = if (scene.isPasswordRequired) View.VISIBLE else View.GONE
+        if (scene.isMobileAutoInputed) {
+            requireView().findViewById<EditText>(R.id.et_login_phone).setText(mobile)
+            requireView().findViewById<EditText>(R.id.et_login_phone).isEnabled = false
+        }
+        // The role selector opens right away instead of waiting for a tap on the role field.
+        if (scene.isRoleRequired) {
+            roleList?.apply {
+                showRoleSelectPage(this)
+            }
+        }
+    }
+
+    /**
+     * Returns false, after showing the hint, when the current scene needs a role and none is
+     * selected.
+     */
+    private fun checkRoleSelected(): Boolean {
+        if (loginScene.isRoleRequired && currentSelectedRole == null) {
+            ToastTools.showToast(R.string.hint_selecter_role)
+            return false
+        }
+        return true
     }
 
     private fun showRoleSelectPage(roleList: ArrayList<SCLoginThirdDepartmentBean>) {
@@ -615,10 +605,16 @@
      */
     private val MAX_PICKER_ROLE_NUM = 10
     /**
-     * Stays "" until the first successful check. Until then the role guards do not fire and login
-     * uses appThirdLogin.
+     * Raw flag of the checked account, sent to the presenter with every request. It is "" while no
+     * account is checked, that is before the first successful check and again after resetStatus.
+     * During that time the role guards do not fire and login uses appThirdLogin.
      */
     private var sceneType: String = ""
+    /**
+     * Computed from sceneType on every read, so the two can never disagree.
+     */
+    private val loginScene: LoginScene
+        get() = LoginScene.fromFlag(sceneType)
 
     /**
      * Rebuilds the picker rows on every call and shows at most the first 10 role names, with an
@@ -737,6 +733,42 @@
         }
     }
 
+    /**
+     * What the flag of an account check means for the form and for the login request.
+     */
+    private enum class LoginScene(
+            val flag: String?,
+            /**
+             * The role row is shown, and login and SMS code need a selected role.
+             */
+            val isRoleRequired: Boolean,
+            /**
+             * The password row is shown.
+             */
+            val isPasswordRequired: Boolean,
+            /**
+             * The phone number comes from the account check and is locked.
+             */
+            val isMobileAutoInputed: Boolean,
+            val loginSceneType: String,
+            val isMustInputSmsCodeOrBdgx: Boolean
+    ) {
+        ROLE_AND_PASSWORD("01", true, true, false, "appThirdLogin", true),
+        ROLE_ONLY("02", true, false, false, "appThirdFakeLogin", false),
+        MOBILE_AND_PASSWORD("03", false, true, true, "appThirdLogin", true),
+        MOBILE_ONLY("04", false, false, true, "appThirdFakeLogin", false),
+        /**
+         * No checked account, or a flag this page does not know.
+         */
+        DEFAULT(null, false, true, false, "appThirdLogin", true);
+
+        companion object {
+            fun fromFlag(flag: String?): LoginScene {
+                return values().firstOrNull { it.flag == flag } ?: DEFAULT
+            }
+        }
+    }
+
     companion object {
         /**
          * The bundle keys must match the ones onViewCreated reads; without this factory, the
